When an anchor's live stream drops for good while a home card is showing it, the card does nothing: the cover stays hidden and the video area is left without a live picture until something calls the card again. We want the card to show its cover when the connection is lost, then try to get the same stream back by itself a limited number of times with growing pauses. It must never revive a stream after the card has been paused, has left the screen or has been given another anchor, nor while SHOW_PUBLIC_ANCHOR is off.

The card reacts to four play events today. In handlePlayEvent, 2004 and 2014 set the cover to GONE, 2006 and 2007 set it to VISIBLE, and every other code falls into the default branch and is ignored. One of the ignored codes matters a great deal for a live stream: -2301, which the TXLivePlayer library uses to say that the network connection is lost and that its own internal retries are used up. After that event nothing more arrives for the stream unless someone starts it again.

Consider a card that plays normally and then loses its network. Event 2004 arrives first and the cover goes to GONE. Later -2301 arrives, reaches default, and breaks out. The cover is still GONE, so the user sees whatever the video surface holds, probably a frozen last frame. If a 2007 loading event comes before it, the cover is back, but the card is equally stuck. Nothing in the class starts playback again except showAnchor and the reattach path.

With the new lines the same sequence ends differently. On -2301 the cover becomes VISIBLE, the dead session is stopped, and a new start of playUrl is posted 2000 ms later. If that attempt also ends in -2301, the next wait is 4000 ms, then 8000, then 16000. A fifth loss in a row schedules nothing and the cover simply stays. As soon as 2004 or 2014 arrives the counter returns to 0, so a stream that recovers gets the full allowance again the next time it drops.

I could call startPlay straight from the event handler, which is less code. But a home list can hold several cards, and an unreachable server would then be hit again the moment each attempt fails, with no end. A bounded, doubling delay gives a short outage a quick recovery and lets a stream that is really gone come to rest. The other option is to lean on the library's own retry settings, but those are exactly what has run out when -2301 is sent, and they know nothing about the switch or about the card being reused.

I treat only -2301 this way. Event 2006 means that playback ended, and for a live card that most likely means the anchor has finished, so retrying there would be pointless; it keeps showing the cover as it does now. Event 2007 is ordinary buffering, which the player resolves by itself. I give the new code a named constant because a bare negative number in the switch would say nothing to the next reader.

Before waiting I stop the player with stopPlay(true), the same call the detach path makes. The reason is isPlaying: I am not certain what the player answers after a lost connection, and showAnchor trusts that answer. If it still said true, a repeated showAnchor with the same URL would hide the cover over a dead stream and return. After an explicit stop the answer should be false, so such a call takes the normal starting path. A caller that polls isPlaying on the card will therefore read false during a wait, which is honest.

The harder part is making sure that a delayed start never fires when it is no longer wanted. Cards are probably recycled in a list, so a pending start for one anchor could otherwise begin under the cover of the next. I cancel pending work at the top of showAnchor, before the switch is examined. That position matters: with the switch off, showAnchor only changes the cover, and a cancellation placed inside the branch would leave the old stream's retry alive.

Removing the posted task is not enough by itself, because a late -2301 can still arrive after a pause or a detach and schedule a fresh one. So I also keep a flag saying whether the card wants its stream. Starting a stream sets it, cancelling clears it, and a loss that arrives while it is clear shows the cover and goes no further. The early return in showAnchor, where the same URL is already playing, has to set the flag again, since the cancellation above it has just cleared it. A second flag records that a retry is waiting, so duplicate loss events cannot use up two attempts.

Pause needs care for the same reason. Today it acts only when player.isPlaying() is true, and during a wait that is false, so without a change a paused card would spring back to life a few seconds later. Cancelling first, outside the condition, closes that. The next showAnchor starts the stream as it does today when the player is idle.

Detaching has a similar trap. The value of stoppedOnDetach comes from player.isPlaying() alone, which would be false during a wait, and the card would then come back on screen with only its cover. I count a waiting retry as running, so the reattach path starts the URL at once with a fresh allowance. A card that has used all its attempts is not restarted on reattach; it waits for showAnchor. The value must be read before the cancellation clears the waiting flag.

The switch is checked again when the delayed task runs, because up to sixteen seconds may have passed since the loss. If it is off by then, the task does nothing and the cover remains. The reattach path does not consult the switch today and I leave that alone, since it is a separate question. The public methods keep their signatures; a generated binding class exposes this view as a public field called videoView, so its type and surface should stay compatible.

For scheduling I use the view's own postDelayed and removeCallbacks, so no separate handler is needed and the task runs on the UI thread. The event callback already touches coverImage directly, so it is presumably delivered there too, and the plain fields are safe on that assumption. Calling stopPlay from inside the player's own callback should be fine, but I want to check it on a device.

A test with a fake player should pin down the timing first: a loss after 2004 gives a visible cover, one stop, no start before 2000 ms and one after it. Repeated losses should produce exactly four starts at doubling waits, and a 2004 in between should bring the wait back to 2000. Then come the cancellations: pause, detach, and showAnchor with another URL during a wait, the last with the switch both on and off, must never lead to a start of the old URL. Finally, detaching during a wait and reattaching should start the stream once.

@@ -3,8 +3,10 @@
  * playback begins. onFinishInflate binds a TXLivePlayer to tx_player_view and routes its play
  * events to handlePlayEvent, which hides the cover for some event codes and shows it for others.
  * showAnchor plays only while the SHOW_PUBLIC_ANCHOR switch is on, and does not restart a URL that
- * is already playing. Detaching stops playback and records whether it was playing, so reattaching
- * restarts the last URL.
+ * is already playing. When the connection is lost the cover returns and the same URL is started
+ * again after a growing delay, a limited number of times. Pausing, detaching or showing another
+ * anchor cancels that. Detaching stops playback and records whether it was playing or waiting to
+ * reconnect, so reattaching restarts the last URL.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -29,10 +31,26 @@
 import app.util.ImageLoader;
 
 public class HomeAnchorView extends FrameLayout {
+    // Sent when the connection is lost and the player's own retries are used up.
+    private static final int EVENT_NET_DISCONNECT = -2301;
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    // Wait before the first attempt; it doubles with each further one.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private SimpleDraweeView coverImage;
     private TXLivePlayer player;
     private String playUrl;
     private boolean stoppedOnDetach;
+    // False once the card is paused, detached or reused, so that late events cannot revive it.
+    private boolean streamWanted;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public HomeAnchorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,11 +65,17 @@
         switch (event) {
             case 2004:
             case 2014:
+                // The stream is back, so the next loss gets the full number of attempts.
+                reconnectAttempts = 0;
                 coverImage.setVisibility(GONE);
                 break;
             case 2006:
             case 2007:
                 coverImage.setVisibility(VISIBLE);
+                break;
+            case EVENT_NET_DISCONNECT:
+                coverImage.setVisibility(VISIBLE);
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -66,19 +90,22 @@
         ImageLoader.loadImage(coverImgUrl, coverImage);
         // The cover is shown first on every call and stays until a play event hides it.
         coverImage.setVisibility(VISIBLE);
+        // Done even when the switch is off, so the previous anchor cannot start under this cover.
+        cancelReconnect();
         if (ConfigManager.getInstance().isSwitchEnabled(SwitchId.SHOW_PUBLIC_ANCHOR)) {
             if (player != null && player.isPlaying()) {
                 // The same URL is already playing, so the cover is hidden and playback is not
                 // restarted.
                 if (TextUtils.equals(url, playUrl)) {
                     coverImage.setVisibility(GONE);
+                    streamWanted = true;
                     return;//当前已经正在播放，无需处理
                 }
             } else {
                 player.resume();
             }
             if (player != null) {
-                player.startPlay(url, 1);
+                startStream(url);
             }
             // Remembered so that onAttachedToWindow can restart this URL.
             playUrl = url;
@@ -86,7 +113,46 @@
 
     }
 
+    //开始播放，并重置重连次数
+    private void startStream(String url) {
+        cancelReconnect();
+        streamWanted = true;
+        reconnectAttempts = 0;
+        player.startPlay(url, 1);
+    }
+
+    //断线后延时重连，超过次数则停留在封面
+    private void scheduleReconnect() {
+        if (!streamWanted || reconnectPending) {
+            return;
+        }
+        // Ends the dead session, so that isPlaying does not report it as running.
+        player.stopPlay(true);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // The switch may have been turned off during the wait.
+        if (ConfigManager.getInstance().isSwitchEnabled(SwitchId.SHOW_PUBLIC_ANCHOR)) {
+            player.startPlay(playUrl, 1);
+        }
+    }
+
+    private void cancelReconnect() {
+        streamWanted = false;
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+    }
+
     public void pause() {
+        // The player is idle while a reconnect is waiting, so this cannot depend on isPlaying.
+        cancelReconnect();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -95,10 +161,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if playback was running when the view detached.
+        // Restarts only if playback was running or waiting to reconnect when the view detached.
         if (stoppedOnDetach && player != null && playUrl != null && !player.isPlaying()) {
             coverImage.setVisibility(VISIBLE);
-            player.startPlay(playUrl, 1);
+            startStream(playUrl);
         }
         stoppedOnDetach = false;
     }
@@ -106,8 +172,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (player != null) {
-            // Read before stopPlay, because stopping would make isPlaying false.
-            stoppedOnDetach = player.isPlaying();
+            // Read before cancelReconnect and stopPlay, because they would make both false.
+            stoppedOnDetach = player.isPlaying() || reconnectPending;
+            cancelReconnect();
             player.stopPlay(true);
         }
         super.onDetachedFromWindow();
